The contract swipe test only checks half of the contract switching. On the first detail it swipes up to the next contract and back, but never swipes down from rb2610 to the contract before it, which is where wrap-around to the list's last entry happens. The vertical-pager detail is only opened and never paged. Its whole purpose is moving between contracts by swiping, and a broken pager would pass today. The test should also cover the previous contract, live, and page the pager to the next contract and back, with each page showing its own chart and live price.

The test method drives two screens. On MarketDataActivity it computes `next` as the entry after rb2610 in `InformationMgr`'s list, with modulo wrap-around. It swipes `sv_market` from 900 to 500, waits for the header's `extraTextB` to show the real id and `newestPrice` to be live, then swipes back and waits for "rb2610". The opposite direction is never tried, from rb2610 downward to the previous contract. That leaves the other wrap case untested, where rb2610 is the first entry and the screen has to jump to the last one.

The second screen is MarketDataNewActivity, started by its Intent for cu2602. The test waits once for the shown time-share chart to have entries and for the list to show cu2602's live price, and then leaves it. The class comment calls it the vertical-pager detail, yet nothing pages it. A pager that refuses to move, or that moves without binding the next page's chart or quote, passes unnoticed.

For the first screen I follow the existing pattern exactly. I compute `prev` next to `next` as `(at - 1 + ids.size()) % ids.size()`, resolve its real instrument id the same way `real` is resolved, and extend the swipe block. After the return to rb2610 I wait the same 700 ms for the animation, then swipe from 500 to 900, which is downward. I wait for the header to show the previous contract's real id and a live price. Then I swipe back up and wait for "rb2610" again. Adding `ids.size()` before the modulo matters because Java's `%` keeps the sign of the dividend. With rb2610 at index 0 of 10, the index is (0 - 1 + 10) % 10 = 9, the last entry. At index 4 it gives 3. If rb2610 were absent, `at` is -1 and the result is 8, the second to last. I say so in the comment, alongside the existing one about the -1 case of `next`.

The pager is harder to drive with the existing `swipe` helper. It sends exactly one ACTION_MOVE, jumping from fromY to toY 100 ms after the press. A scroll view is probably fine with that. A RecyclerView probably spends part of the first move on its touch slop before it starts dragging. It also builds its fling velocity from the move history, and one sample makes a poor fling for a snapping pager. So I want a gesture that arrives as several evenly spaced moves.

I do not change what the three-argument `swipe` sends, because the `sv_market` swipes work with it and its comment promises one move at 100 ms and the lift at 150 ms. Instead I add a four-argument form that takes a number of steps, and the three-argument form delegates with one step. For step i the move goes to fromY + (toY - fromY) * i / steps at t + 100 * i / steps. With one step that is toY at t + 100, byte for byte what the helper sends today. With 8 steps from 900 to 500 the moves land at 850, 800, 750, 700, 650, 600, 550 and 500, at 12, 25, 37, 50, 62, 75, 87 and 100 ms, and the lift is still at 150 ms.

The step count should be at least one. With zero the loop sends no move, and the gesture degenerates to down and up. I note that in the javadoc rather than guard against it, because every call in this test passes a positive constant.

The pager needs a way to tell that the page really changed. Checking `WatchListTest.showsLivePrice(list, id)` alone is weak. The recycler can hold neighbouring pages, so the next contract's price may already be in the tree before any swipe. The existing code already leans on `shownOf` to find the chart actually shown. So I add a small helper that returns the shown `MMinutesChartView` only when its `line_chart` has entries and it is not a given earlier chart, and null otherwise.

Before the swipe I remember the chart shown for cu2602. After swiping the list from 900 to 500 in 8 steps, I wait until the helper finds a different chart with entries and the list shows the next contract's live price. Then I remember that chart, let the page settle for 700 ms as the first screen does, swipe from 500 to 900, and wait for a chart other than that one, with entries, together with cu2602's live price. Comparing view identity depends on the recycler giving each visible page its own item view. That is probably so for a pager where neighbouring pages coexist during the scroll. The check stays honest either way, since the price condition is tied to the contract id.

I could have compared header texts on the pager as on the first screen. But I do not know which binding the pager's rows use. The chart and `showsLivePrice` are what the test already trusts for that screen, so I build on them. The first existing wait on the pager is exactly "a shown chart with entries" plus cu2602's live price. I rewrite it with the new helper and a null earlier chart. That keeps the same condition and makes the three pager waits read alike.

The next contract for the pager comes from `ids.indexOf("cu2602")` with the same wrap-around. It is resolved through `findInstrument(...).getRealInstrumentID()`, since the header on the first screen shows real ids and the list probably does too. The pager probably follows the same instrument order as `getAllInstrumentIds`. If it did not, the wait would time out instead of passing falsely, which is the safe direction.

Edge cases: with a one-contract list, `next` and `prev` are rb2610 itself, and the header checks still hold. With two contracts, `next` and `prev` are the same entry, reached from both directions. That is still meaningful, because it proves the downward swipe moves at all. On the pager, a list containing only cu2602 would make the page-change wait fail, which is reasonable, since such a pager cannot page.

Nothing else moves. The "more" popup and the 5-minute K chart checks are untouched, and so are the one-key trade click on the first detail, its `isFinishing` assertion and the wait for bottom tab 3. All existing waits keep their conditions and timeouts. The three-argument `swipe` and `shownOf` keep their signatures and behaviour, so any other test calling them gets what it gets today. The file header comment and the class javadoc both describe what is driven, so I extend them to cover the previous-contract swipe and the pager paging. The remaining comments stay true.

@@ -1,10 +1,12 @@
 /*
  * Drives MarketDataActivity for rb2610 on SHFE with vertical swipes on its sv_market view, which
- * step to the next contract in InformationMgr's instrument list and back. It then picks 5分 from
- * the more-periods popup to get a 5-minute K chart, and builds MarketDataNewActivity for cu2602,
- * waiting for its time-share chart and live price. Finally the first detail's one-key trade button
- * must finish it and select the main screen's fourth bottom tab. The swipe and shownOf helpers
- * synthesize touches and find visible views in the tree.
+ * step to the next contract in InformationMgr's instrument list and back, then to the previous
+ * contract and back. It then picks 5分 from the more-periods popup to get a 5-minute K chart, and
+ * builds MarketDataNewActivity for cu2602, waiting for its time-share chart and live price, then
+ * swipes its recycler to the next contract's page and back, each page bringing its own chart.
+ * Finally the first detail's one-key trade button must finish it and select the main screen's
+ * fourth bottom tab. The swipe, shownOf and freshChart helpers synthesize touches and find visible
+ * views in the tree.
  */
 package com.test.iAppTrade.market;
 
@@ -41,9 +43,9 @@
 import unnamed.InstrumentDetailBinding;
 
 /**
- * The contract detail opened from the market list: swipes walk the market's list of contracts, the
- * "more" periods give a 5-minute K chart, one-key trade goes to the trade tab; and the vertical-pager
- * detail started by its Intent.
+ * The contract detail opened from the market list: swipes walk the market's list of contracts both
+ * ways, the "more" periods give a 5-minute K chart, one-key trade goes to the trade tab; and the
+ * vertical-pager detail started by its Intent, whose swipes page to the next contract and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +56,23 @@
      * press; fromY above toY is an upward swipe, e.g. 900 to 500 moves the finger 400 px up.
      */
     static void swipe(View v, float fromY, float toY) {
+        swipe(v, fromY, toY, 1);
+    }
+
+    /**
+     * Like swipe(View, float, float), but spreads the move over the given number (at least one) of
+     * evenly spaced steps, the last reaching toY 100 ms after the press, so that views needing
+     * several moves, such as a paging RecyclerView, see a drag with a velocity; e.g. 900 to 500 in
+     * 4 steps moves through 800, 700, 600 and 500 at 25, 50, 75 and 100 ms. One step is the plain
+     * swipe.
+     */
+    static void swipe(View v, float fromY, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i / steps, MotionEvent.ACTION_MOVE, 300, y, 0));
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 300, toY, 0));
     }
 
@@ -76,6 +92,16 @@
         return null;
     }
 
+    /**
+     * Returns the time-share chart shown in the list when its line chart has entries and it is not
+     * the given earlier chart (null accepts any), or null otherwise; a pager swipe counts as done
+     * once this finds the new page's chart.
+     */
+    static MMinutesChartView freshChart(ViewGroup list, View earlier) {
+        MMinutesChartView m = (MMinutesChartView) shownOf(list, MMinutesChartView.class);
+        return m != null && m != earlier && ContractDetailTest.entries(m.findViewById(R.id.line_chart)) > 0 ? m : null;
+    }
+
     @Test
     public void swipeMorePeriodsPagerAndOneKeyTrade() throws Exception {
         MainActivity main = TestSupport.launch();
@@ -89,17 +115,30 @@
         // 9 of 10 gives index 0; if rb2610 is absent, indexOf gives -1 and this also picks index
         // 0.
         String next = ids.get((at + 1) % ids.size());
+        // Going back wraps the other way, to the last contract when rb2610 is the first entry, e.g.
+        // index 0 of 10 gives index 9; if rb2610 is absent, -1 gives the second to last entry.
+        String prev = ids.get((at - 1 + ids.size()) % ids.size());
 
         // swiping up shows the next contract of the market list, live; swiping down comes back
         View sv = detail.findViewById(R.id.sv_market);
         // The header shows the real instrument id, so the expected text comes from the found
         // instrument rather than from the raw list entry.
         String real = InformationMgr.getInstance().findInstrument(next).getRealInstrumentID();
+        String realPrev = InformationMgr.getInstance().findInstrument(prev).getRealInstrumentID();
         swipe(sv, 900, 500);
         TestSupport.waitFor(() -> real.equals(header.extraTextB.getText().toString()), 3000);
         TestSupport.waitFor(() -> MarketTabTest.isLivePrice(real, header.newestPrice.getText()), 8000);
         TestSupport.waitFor(() -> true, 700); // the swipe animation ends
         swipe(sv, 500, 900);
+        TestSupport.waitFor(() -> "rb2610".equals(header.extraTextB.getText().toString()), 3000);
+
+        // swiping down from rb2610 shows the contract before it, live; swiping up comes back
+        TestSupport.waitFor(() -> true, 700); // the swipe animation ends
+        swipe(sv, 500, 900);
+        TestSupport.waitFor(() -> realPrev.equals(header.extraTextB.getText().toString()), 3000);
+        TestSupport.waitFor(() -> MarketTabTest.isLivePrice(realPrev, header.newestPrice.getText()), 8000);
+        TestSupport.waitFor(() -> true, 700); // the swipe animation ends
+        swipe(sv, 900, 500);
         TestSupport.waitFor(() -> "rb2610".equals(header.extraTextB.getText().toString()), 3000);
 
         // "more" -> 5分: a 5-minute K chart (period 6) fills from the market stand-in
@@ -123,9 +162,20 @@
         TestSupport.waitFor(() -> {
             // The recycler can hold several pages, so shownOf picks the chart actually on screen;
             // the wait also needs the list to show cu2602's live price.
-            MMinutesChartView m = (MMinutesChartView) shownOf(list, MMinutesChartView.class);
-            return m != null && ContractDetailTest.entries(m.findViewById(R.id.line_chart)) > 0 && WatchListTest.showsLivePrice(list, "cu2602");
+            return freshChart(list, null) != null && WatchListTest.showsLivePrice(list, "cu2602");
         }, 10000);
+
+        // swiping the pager up brings the next contract's page with its own chart and live price;
+        // swiping down returns to cu2602's page, again with a chart other than the one just left
+        int cuAt = ids.indexOf("cu2602");
+        String cuNext = InformationMgr.getInstance().findInstrument(ids.get((cuAt + 1) % ids.size())).getRealInstrumentID();
+        View cuChart = shownOf(list, MMinutesChartView.class);
+        swipe(list, 900, 500, 8);
+        TestSupport.waitFor(() -> freshChart(list, cuChart) != null && WatchListTest.showsLivePrice(list, cuNext), 10000);
+        View nextChart = shownOf(list, MMinutesChartView.class);
+        TestSupport.waitFor(() -> true, 700); // the page settles
+        swipe(list, 500, 900, 8);
+        TestSupport.waitFor(() -> freshChart(list, nextChart) != null && WatchListTest.showsLivePrice(list, "cu2602"), 10000);
 
         // one-key trade closes the detail and opens the trade tab
         detail.findViewById(R.id.btn_one_key_trade).performClick();
